Creating a new task from an invoke step adds two environment data items whose display name and logical item name are both the step name plus "InputEnv" or "OutputEnv". Step names are free text, so a step called "Approve Order" or "2nd review" produces item names with spaces, or names that start with a digit. Those are poor names for data items that are probably referred to by name. The item names should be reduced to identifier-safe text. The display names should keep the step name as the user typed it.

When the action runs with a task feature available, it asks the IWmTde to create a new task type and points the invoke step at it. It then builds two logical data items from the bpd factory. For each item it computes one string, invokeStep.getName() + "InputEnv" or invokeStep.getName() + "OutputEnv", and passes that same string to both setDisplayName and setLogicalDataItemName. The item is then registered on the diagram and attached to the step's input or output list.

The model separates a display name from a logical data item name, which strongly suggests the latter is meant to be an internal handle rather than a label. Elsewhere in the process model, data items are probably referenced by that name in mappings or expressions. The step name, though, is whatever the user typed on the diagram. For a step called "Approve Order" today both names become "Approve OrderInputEnv" and "Approve OrderOutputEnv". For a step called "2nd review" they become "2nd reviewInputEnv" and "2nd reviewOutputEnv". Anything that treats the logical name as an identifier will choke on the space or the leading digit.

What I want is to keep the display name exactly as it is now and derive only the logical item name through a small normalisation. Step "Approve Order" keeps the display name "Approve OrderInputEnv" but gets the item name "ApproveOrderInputEnv". Step "2nd review" gets "_2ndReviewInputEnv". Step "Approve", the case the existing comment gives, keeps "ApproveInputEnv" and "ApproveOutputEnv" for both names, so simple, already clean step names behave exactly as before.

I considered sanitising the step name once and using the result for both names. I rejected that because the display name is what the user sees in the diagram's data list, and "Approve OrderInputEnv" reads closer to the step than a squashed identifier. I also leave the name passed to wmTde.newTaskType alone. That is the task's own name, handled by the task tooling, and changing it would alter what the wizard shows and is outside this concern.

For the rule I use Java identifier classes from the standard library. They are a reasonable, well-defined stand-in for "safe internal name" and need no new dependency. Characters for which Character.isJavaIdentifierPart is true are kept. Identifier-ignorable control characters are dropped even though isJavaIdentifierPart accepts them. Any other character, such as a space, hyphen or dot, is dropped and marks the next kept character to be upper-cased. That turns "Approve Order" and "Approve-order" into "ApproveOrder" rather than the less readable "Approveorder". Underscores and dollar signs are identifier parts, so they are kept as typed. Upper-casing a digit leaves it unchanged, so digits pass straight through.

The upper-casing only applies once something has already been appended. Leading junk such as "  approve" therefore does not capitalise the first letter and yields "approveInputEnv". After the suffix is appended, the builder is never empty, because the suffix itself is non-empty. If its first character cannot start an identifier, an underscore is prefixed. That handles the digit case without special-casing digits. An empty step name gives just "InputEnv", which is already valid.

A null step name needs a decision. Today string concatenation turns it into "nullInputEnv" for both names. I pass the step name through String.valueOf before scanning, so the logical name stays "nullInputEnv" and the display name, still built by concatenation, is unchanged. That keeps today's behaviour for that odd case rather than inventing a new one.

The two suffixes currently appear as literals in one place each. Once they are used both in the display name and in the helper call, they belong in a pair of private constants next to the fields, so the input and output paths cannot drift apart. The helper itself takes the raw step name and the suffix and returns the item name. It sits beside displayTaskFeatureNotFoundMsg, indented like the other methods in that part of the class.

I make the helper static and package-private rather than private. It depends on nothing in the instance, and a unit test in the same package can then check the naming rule directly without building a ProcessEditor, an IWmTde and a diagram. The method name is new, and nothing outside the class relies on it.

Callers are unaffected in shape. The context menu provider still constructs the action with the step and the editor. The test driver still looks the action up by class and calls run. The only observable difference is the logical item name of the two environment items, and only when the step name contains characters outside the identifier classes or starts with something that cannot begin one. The types set on the items, the order of registration on the diagram and the step, and the invoke properties all stay as they are.

Comments need care. The class header says two environment data items are added, and should now mention how they are named. The inline comment in run uses "Approve" as its example, which no longer illustrates the difference. I replace it with the "Approve Order" example showing both the display name and the item name. The comment about registering each item on the diagram and the step stays true and stays in place.

A test should pin down the naming rule on its own: "Approve" with either suffix stays "ApproveInputEnv" and "ApproveOutputEnv"; "Approve Order" becomes "ApproveOrderInputEnv"; "2nd review" becomes "_2ndReviewInputEnv"; "my_step" keeps its underscore; an empty name gives "InputEnv"; and null gives "nullInputEnv". A scenario-level check should confirm that after running the action on a step named with a space, the diagram's new items keep the spaced display name while their logical names are the compacted form.

@@ -1,7 +1,9 @@
 /*
  * Creates a new task type through the editor's IWmTde for an invoke step, then turns the step into
  * a TASK invoke pointing at that task. Two environment data items are added to both the diagram
- * and the step. The action also listens to the step, marking the editor dirty when the invokeId or
+ * and the step. Their display names are the step name as typed plus a suffix; their logical data
+ * item names are reduced to identifier characters. The action also listens to the step, marking
+ * the editor dirty when the invokeId or
  * invokeName property changes.
  */
 package com.talrero.process.editor.actions;
@@ -32,6 +34,9 @@
 	IInvokeStep invokeStep;
 	String processId;
 	ProcessEditor processEditor;
+	
+	private static final String INPUT_ENV_SUFFIX = "InputEnv";
+	private static final String OUTPUT_ENV_SUFFIX = "OutputEnv";
 	
 	public OpenNewTaskWizardAction(IInvokeStep invokeStep, ProcessEditor processEditor) {
 		this.invokeStep = invokeStep;
@@ -74,11 +79,12 @@
 	    IBusinessProcessDiagram bpd = processEditor.getBusinessProcessDiagram();
 	    
 	    ILogicalDataItem inputEnv = bpdFactory.newLogicalDataItem();
-	    // Names derive from the step name, e.g. step "Approve" yields "ApproveInputEnv" and
-	    // "ApproveOutputEnv".
-	    String inputEnvName = invokeStep.getName() + "InputEnv";
+	    // Names derive from the step name. The display name keeps the step name as typed, e.g. step
+	    // "Approve Order" yields "Approve OrderInputEnv"; the logical data item name is reduced to
+	    // identifier characters and yields "ApproveOrderInputEnv".
+	    String inputEnvName = invokeStep.getName() + INPUT_ENV_SUFFIX;
 	    inputEnv.setDisplayName(inputEnvName);
-	    inputEnv.setLogicalDataItemName(inputEnvName);
+	    inputEnv.setLogicalDataItemName(makeEnvItemName(invokeStep.getName(), INPUT_ENV_SUFFIX));
 	    inputEnv.setType(IModelerConstants.TASK_ENV_INPUT_TYPE);
 	    // Each item is registered on the diagram as well as attached to the step's input or output
 	    // list.
@@ -86,12 +92,39 @@
 	    invokeStep.addInputLogicalData(inputEnv);
 	    
 	    ILogicalDataItem outputEnv = bpdFactory.newLogicalDataItem();
-	    String outputEnvName = invokeStep.getName() + "OutputEnv";
+	    String outputEnvName = invokeStep.getName() + OUTPUT_ENV_SUFFIX;
 	    outputEnv.setDisplayName(outputEnvName);
-	    outputEnv.setLogicalDataItemName(outputEnvName);
+	    outputEnv.setLogicalDataItemName(makeEnvItemName(invokeStep.getName(), OUTPUT_ENV_SUFFIX));
 	    outputEnv.setType(IModelerConstants.TASK_ENV_OUTPUT_TYPE);
 	    bpd.addLogicalDataItem(outputEnv);
 	    invokeStep.addOutputLogicalData(outputEnv);
+	  }
+
+	  /**
+	   * Builds the logical data item name of an environment item from the step name and suffix.
+	   * Characters that cannot be part of a Java identifier are dropped and the character after them
+	   * is upper-cased, so "Approve Order" yields "ApproveOrder" + suffix. A leading character that
+	   * cannot start an identifier gets an underscore in front, so "2nd review" yields
+	   * "_2ndReview" + suffix. A null step name is treated as "null", as string concatenation does.
+	   */
+	  static String makeEnvItemName(String stepName, String suffix) {
+	    String source = String.valueOf(stepName);
+	    StringBuilder name = new StringBuilder(source.length() + suffix.length() + 1);
+	    boolean upperNext = false;
+	    for (int i = 0; i < source.length(); i++) {
+	      char c = source.charAt(i);
+	      if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+	        upperNext = name.length() > 0;
+	        continue;
+	      }
+	      name.append(upperNext ? Character.toUpperCase(c) : c);
+	      upperNext = false;
+	    }
+	    name.append(suffix);
+	    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+	      name.insert(0, '_');
+	    }
+	    return name.toString();
 	  }
 
 	  private void displayTaskFeatureNotFoundMsg() {
